The regulation info screen parses its whole HTML text on the main thread every time its view is created, including when the user comes back to it from a later screen and the text has not changed. Returning to the screen should not repeat that work, so that the back transition has less to do. The displayed text must still follow the current string resource.

Today onViewCreated calls Html.fromHtml on R.string.html_regulation_info directly, so the parse belongs to the life of the view rather than to the life of the fragment. The comment in onDestroyView says that the fragment can stay in the back stack after its views are destroyed. When the user returns, the same fragment instance builds a new view and parses the same HTML again. That work happens on the main thread while the screen is being set up, and its result is equal to the one that was just thrown away.

I want to keep the parsed result in the fragment, next to binding, but without clearing it in onDestroyView. That is safe because the result of Html.fromHtml is text with spans and holds no reference to a view or to the binding. Moving the parse to a background thread is the other option, but then the screen would first appear without its text and the result would have to be checked against a view that may already be gone. Keeping the result avoids the repeated work and leaves the setup synchronous. The first visit still costs one full parse.

A plain lazy property would be shorter, but it would fix the text to whatever the resource resolved to on first use. If the language changes while the fragment instance survives, the current code picks up the new string at the next view creation, and that has to remain true. I therefore keep the source HTML beside the parsed text and compare it with a fresh getString result each time. A string lookup and a comparison are much cheaper than a parse. The cost is that one string and one spanned text stay in memory as long as the fragment does.

Take a resource value of "<b>Rules</b>". On the first view creation both versions parse it and get "Rules" with a bold span. On the second, the present code parses it again, whereas the new code finds equal HTML and returns the stored object. If the resource now resolves to "<b>Regeln</b>", the comparison fails, the new HTML is parsed, and both stored values are replaced together. The early return above the text setup still comes first, so a visit that skips the screen parses nothing, as now.

One object now serves several views in turn, so no view may modify it. TextView makes its own spannable copy when a movement method is set before the text, which is probably the order used inside subtitleText.apply, but it still has to be checked. A test should recreate the view on one fragment instance and pin down that the text and its links are the same, and that a changed string shows up. Other code casts to RegulationInfoFragment or checks for that type, and neither is affected, since all the new members are private.

@@ -30,6 +30,18 @@
      */
     private var binding: RegulationInfoBinding? = null
 
+    /**
+     * The HTML that regulationText was parsed from. A different value means that the parsed text is
+     * out of date.
+     */
+    private var regulationHtml: String? = null
+
+    /**
+     * The parsed regulation text. Unlike binding it is kept after onDestroyView, because it holds no
+     * views and is needed again when the user returns to this screen.
+     */
+    private var regulationText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +66,7 @@
             return
         }
 
-        // The legacy mode separates block-level elements by blank lines.
-        val text = Html.fromHtml(getString(R.string.html_regulation_info), Html.FROM_HTML_MODE_LEGACY)
+        val text = loadRegulationText()
         binding?.apply {
             subtitleText.apply {
                 linksClickable = true
@@ -84,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the regulation text with its link spans. The HTML is parsed only on first use and when
+     * the string resource resolves to something else, for example after a language change.
+     */
+    private fun loadRegulationText(): CharSequence {
+        val html = getString(R.string.html_regulation_info)
+        regulationText?.let { parsed ->
+            if (html == regulationHtml) return parsed
+        }
+
+        // The legacy mode separates block-level elements by blank lines.
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        regulationHtml = html
+        regulationText = text
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold destroyed views while it stays in
